The ping branch of the shared click listener always navigates to the same hard-coded host. A ping screen with several host buttons cannot reuse this listener for any button but the first. Callers should be able to give a host when they build the listener. Existing two-argument uses must keep pinging the current default host exactly as they do now.

Today the listener keeps only `kind` and `target`. In the kind 5 branch, `areaID` is set to the literal "amazone.com" and passed to `pingTestFragment.navigateToHost`. The comment there admits that every click on this branch goes to the same host. `PingTestFragment` builds this listener for its `amazone` button, and that fragment probably has other host buttons. Those would need their own listener class or a copy of this branch, even though the only difference is the string passed to `navigateToHost`. The gap is that the host cannot be chosen from outside.

The code suggests one obvious alternative: add a new `kind` value for each extra host. That would pack data into the branch selector, grow the switch with near-identical cases, and leave any unknown value in the default WifiTestFragment branch. Passing the host as data is cleaner. I add a `pingHost` field and a three-argument constructor, and the existing two-argument constructor delegates to it with null. Every current caller, including the Kotlin `FragmentClickListener(4, this)`, compiles and behaves exactly as before. The literal moves into a public `DEFAULT_PING_HOST` constant, so the fallback stays the same string and callers can refer to it.

On edge cases: a null `pingHost` means none was given and falls back to the default. I treat an empty string the same way, because navigating to an empty host is never useful and a caller could easily forward an empty text field. Every kind except 5 ignores `pingHost`, and the field's doc says so. A host passed for a non-ping kind is silently unused rather than rejected, which matches how the listener never reads the clicked View either. The class header comment says the branch pings "a fixed host", and the inline comment in case 5 says each click goes to the same one. Both become false for the new constructor, so both need rewording.

For examples: `new FragmentClickListener(5, fragment)` makes `navigateToHost` receive "amazone.com" today. With the new lines, `pingHost` is null, so it still receives "amazone.com". `new FragmentClickListener(5, fragment, h)` with a non-empty `h` does not exist today. With the new lines it calls `navigateToHost(h)`. With `h` empty it falls back to "amazone.com".

A test should pin down three things: the two-argument constructor still yields the default host for kind 5; a non-empty host is passed through unchanged; and null and empty both resolve to `DEFAULT_PING_HOST`. It would also help to confirm that building kind 0 or kind 8 with a host leaves their behaviour unchanged.

@@ -5,7 +5,7 @@
  * branches pass a follow-up action object to
  * InterstitialAdManager.InterstitialCompanion.showInterAd, which leaves the next step to that
  * call. The other four act at once: they dismiss a dialog, redraw the wake-on-LAN tints, ping a
- * fixed host, or reset and restart the speed test.
+ * host (the given one, or a default), or reset and restart the speed test.
  */
 package app.listeners;
 
@@ -51,10 +51,27 @@
      * WifiTestFragment for anything else.
      */
     public final Object target;
+    /**
+     * Host that kind 5 navigates to. When null or empty, kind 5 falls back to DEFAULT_PING_HOST.
+     * Every other kind ignores it.
+     */
+    public final String pingHost;
+
+    /** Host that kind 5 uses when no pingHost is given. */
+    public static final String DEFAULT_PING_HOST = "amazone.com";
 
     public FragmentClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 5 navigates to {@code pingHost} instead of
+     * the default host, so one ping screen can wire several host buttons to this listener.
+     */
+    public FragmentClickListener(int kind, Object target, String pingHost) {
         this.kind = kind;
         this.target = target;
+        this.pingHost = pingHost;
     }
 
     @Override
@@ -84,8 +101,9 @@
                 final PingTestFragment pingTestFragment = (PingTestFragment) this.target;
                 int zero = PingTestFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(pingTestFragment, "this$0");
-                final String areaID = "amazone.com";
-                // The host is a constant, so each click on this branch navigates to the same one.
+                final String areaID = (pingHost == null || pingHost.isEmpty()) ? DEFAULT_PING_HOST : pingHost;
+                // Without a host given at construction, each click on this branch navigates to the
+                // same default host.
                 pingTestFragment.navigateToHost(areaID);
                 return;
             case 3:
